Workbench app-use events can carry the wrong app's details. The id, name, category and type are shared and never reset, so an app opened with only a title and an id is reported with the previous app's category and type. If another app is opened before the running session ends, the first session never gets an event of its own.

Each event should describe only the app whose session was timed, with its details fixed when timing starts. Opening another app should first report the session still running. Restarting without new details should reuse the last ones, and existing callers must keep working unchanged.

The class keeps one set of app details in static fields and one boolean, `tracking`. `startAppUseTracking` sets the boolean and starts the "workbenchappuse" timer. `sendAppUseEvent` clears the boolean, reads the details through the getters at that moment, and ends the timer with whatever it finds. The comment above the end call says outright that the details are not reset after sending and stay until a setter changes them. So the event describes whatever the fields hold when the session ends, which is not always the app that was being timed.

There are two ways for this to go wrong. The first is leftovers. Two of the callers set name, id, category and type before each start, and they read them with `optString`, so an absent value becomes an empty string and overwrites the old one. The Flutter channel handler sets only the name and the id before it starts. Nothing overwrites category and type there, so they are inherited from whichever app was opened before.

Take an app opened through one of the bridge callers with id "101" and type "2", started and sent. Then the Flutter handler opens an app with id "202" and starts, and the event is sent. Under the present lines `appType` still holds "2", so the second event has `app_type` "2", although nobody gave that app a type. Under the new lines the handler's first setter call drops the four old values, `appType` is null when the details are collected, and the event leaves `app_type` out.

The second way is overlap. If "101" with type "2" is still running when a bridge caller sets "303" with type "5" and starts, the fields are already overwritten and `tracking` is simply set to true again. One later send gives one end call with `app_type` "5", and "101" never gets an end event. With the change, the second start first ends the running timer with the copy taken for "101", so `app_type` "2" goes out, then the timer starts afresh for "303" and its later send carries "5". That is two events for two sessions.

The core of the fix is to take the details when timing starts and not when it ends. I replace `tracking` with `sessionProperties`, a map that is null when nothing is running and otherwise holds the details of the running session. One field then answers both questions, whether a session runs and what it is about, and the two cannot disagree. The block that builds the map moves into `collectDetails`, which `startAppUseTracking` calls. The rule that empty details are left out is untouched, since the checks themselves do not change.

For the leftovers, the obvious move is to null the four fields right after sending. I do not want that, for two reasons. The getters are public, and other code may read the current app's details after a session has ended. A caller may also start again without setting anything, for example when the same app comes back to the foreground, and today that reuses the last details. Clearing inside `setAppId` when the id changes is no better, because it would make the order of the setters matter: a caller that sets the type before the id would lose the type.

Instead I remember in `detailsTaken` that a start has already copied the details. The first setter call after that is the beginning of a new description, so `dropTakenDetails` clears all four before the new value is stored, and the following setters find the flag down and just store. This works whichever setter comes first. Between a start and the next setter the getters keep returning the current values, and a bare restart collects the same ones again. One leftover case remains: details that were set but never followed by a start are not dropped. Every caller I know of starts right after setting, so I accept that.

Some behaviour does shift, and I want it to be deliberate. A setter called after the start no longer alters the running session's event, whereas today it would. The callers I know of all set before they start, but other users of the setters still have to be checked for that. Also, starting twice for the same app now yields two end events where there was one before. I prefer that to special-casing equal details, because the first stretch of use is then reported and not lost.

The order inside the two methods matters. `sendAppUseEvent` must null `sessionProperties` before it reports, as the flag is cleared today, so that a second send returns early. `startAppUseTracking` must send before it assigns the new copy and before it starts the timer, because both sessions use the same event name. When nothing is running, that send returns at once and the start behaves as it does now. The header comment and the comment on the old flag describe the previous rules, so both need rewriting.

Tests would have to intercept the static `SensorsManager` calls and should pin down the two sequences above, including the order end, start on an overlapping open. They should also cover a send without a start, a second send after one start, a restart without setters that repeats the same details, and a setter called mid-session that leaves the running event alone. Since all the state is static, each test should finish its session and set its own details before starting.

@@ -1,9 +1,10 @@
 /*
- * Times one workbench app-use session and reports it through SensorsManager along with the app's
- * details. The four static fields hold the current app's id, name, category and type, and every
- * caller shares them, so set them before sending. startAppUseTracking starts the "workbenchappuse"
- * timer and arms a flag. sendAppUseEvent ends that timer once and includes only the details that
- * are not empty.
+ * Times one workbench app-use session at a time and reports it through SensorsManager along with
+ * the app's details. The four static fields hold the current app's id, name, category and type, and
+ * every caller shares them, so set them before starting. startAppUseTracking reports a session that
+ * is still running, copies the details that are not empty and starts the "workbenchappuse" timer.
+ * sendAppUseEvent ends that timer once with the copied details. The first setter call after a start
+ * describes another app, so it drops the details of the one before.
  */
 package com.melvenix.android.util;
 
@@ -20,10 +21,14 @@
     private static String qingAppName;
     private static String appType;
     /**
-     * startAppUseTracking arms this flag and sendAppUseEvent clears it, so each start produces at
-     * most one end event.
+     * Details of the session being timed, copied when it starts; null while no session is running.
+     * sendAppUseEvent clears it, so each start produces at most one end event.
      */
-    private static boolean tracking;
+    private static Map<String, String> sessionProperties;
+    /**
+     * True once a start has copied the four details, until the next setter call replaces them.
+     */
+    private static boolean detailsTaken;
 
     public static String getAppCategory() {
         return appCategory;
@@ -42,28 +47,37 @@
     }
 
     public static void setAppCategory(String appCategory) {
+        dropTakenDetails();
         WebViewByWorkbenchSensorsTrackUtil.appCategory = appCategory;
     }
 
     public static void setAppId(String appId) {
+        dropTakenDetails();
         WebViewByWorkbenchSensorsTrackUtil.appId = appId;
     }
 
     public static void setQingAppName(String qingAppName) {
+        dropTakenDetails();
         WebViewByWorkbenchSensorsTrackUtil.qingAppName = qingAppName;
     }
 
     public static void setAppType(String appType) {
+        dropTakenDetails();
         WebViewByWorkbenchSensorsTrackUtil.appType = appType;
     }
 
     public static void sendAppUseEvent() {
-        if (!tracking) {
+        if (sessionProperties == null) {
             return;
         }
-        // The flag is cleared before reporting, so a second send with no new start returns early
+        // The session is cleared before reporting, so a second send with no new start returns early
         // instead of ending the timer again.
-        tracking = false;
+        Map<String, String> properties = sessionProperties;
+        sessionProperties = null;
+        SensorsManager.trackTimerEnd2("workbenchappuse", properties);
+    }
+
+    private static Map<String, String> collectDetails() {
         Map<String, String> properties = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so unset details are left out of the map
         // rather than sent as empty values.
@@ -79,13 +93,30 @@
         if (!TextUtils.isEmpty(getAppType())) {
             properties.put("app_type", getAppType());
         }
-        // The details are not reset after sending; they stay as they are for the next event until
-        // a setter changes them.
-        SensorsManager.trackTimerEnd2("workbenchappuse", properties);
+        return properties;
     }
 
     public static void startAppUseTracking() {
-        tracking = true;
+        // Both sessions share one timer name, so a session still running is reported with its own
+        // details before the timer starts again.
+        sendAppUseEvent();
+        sessionProperties = collectDetails();
+        detailsTaken = true;
         SensorsManager.trackTimerStart2("workbenchappuse");
     }
+
+    /**
+     * Clears the details of an app whose session has already started, so that a caller setting only
+     * some of them does not inherit the rest. A start with no setter call before it reuses them.
+     */
+    private static void dropTakenDetails() {
+        if (!detailsTaken) {
+            return;
+        }
+        detailsTaken = false;
+        appId = null;
+        appCategory = null;
+        qingAppName = null;
+        appType = null;
+    }
 }
